The push detail screen always shows the fixed caption "详 情" in its title bar, whatever page is loaded. When a reader opens a pushed article or follows links inside it, nothing tells them which page they are on. The title bar should show the loaded page's own title, and keep it current as the reader follows links or goes back through pages. It should fall back to "详 情" while a page is still loading or when the page has no usable title. Long titles must stay on one line so the title bar layout does not break.

Right now `initView` sets the title bar once with `title.setText("详 情")` and never touches it again. The chrome client only overrides `onProgressChanged` to drive the progress bar. The view client only overrides `shouldOverrideUrlLoading` to keep navigation inside the same WebView. So the page's own `<title>` is never read, and the caption stays the same for the pushed page, every page linked from it, and every page reached with the back key.

WebView already reports what I need through two callbacks. `WebChromeClient.onReceivedTitle` fires as soon as the document's title is parsed. `WebViewClient.onPageFinished` fires when a navigation completes, and `view.getTitle()` then returns the title of the page now on screen. I want both. `onReceivedTitle` gives the title early, while the progress bar is still moving. `onPageFinished` covers navigations where the title callback may not fire again, most likely when `webView.goBack()` in `onKeyDown` restores a page from history. I would rather check for a title in both places than depend on exactly when each callback fires.

Both callbacks go through one private helper that takes the reported title and the current URL and decides what to show. Putting this in one place keeps the two paths from drifting apart. The helper trims the text. It falls back to the default caption when the title is null or empty, when it equals the URL, when it starts with "http://" or "https://", or when it is "about:blank". WebView commonly reports the URL itself as the title for documents without a `<title>` element. A raw address in a narrow title bar looks worse than the neutral caption, so those cases count as having no usable title. The URL comparison tolerates a null URL, because `text.equals(null)` is simply false.

The literal "详 情" now appears in more than one place: the initial caption, the fallback in the helper, and the reset when a link is followed. So I move it into a private static final constant in the class. Its value stays exactly as it is, so the screen opens with the same caption as today.

When the reader taps a link, `shouldOverrideUrlLoading` now sets the title back to the default before calling `view.loadUrl(url)`. Without that reset, the previous page's title would stay visible while the new page loads, which is misleading. With it, the title bar behaves like the progress bar: it shows a neutral state during the load and updates once the new page reports its title.

Page titles can be much longer than the fixed three-character caption. I set the title `TextView` to a single line with `TextUtils.TruncateAt.END` ellipsizing, in code, in the same spot where the text is first set. The layout may already set some of this, but doing it here makes it certain, and both calls are harmless if it does. This needs `android.text.TextUtils`, which also provides `isEmpty` for the helper, so I import it.

I considered another option: letting the push payload carry a title next to "zixun" and showing that. But the server only sends the "zixun" key as far as this code shows, and I do not want to invent a field in the push format. The page's own title is already available and needs nothing from the server.

For example, take a push whose extra is a JSON object with "zixun" pointing at an article whose document title is "  校园新闻 ". Today the title bar shows "详 情" from start to finish. With the change, it shows "详 情" while loading. Then `onReceivedTitle` delivers "  校园新闻 ", the helper trims it, and the bar shows "校园新闻". If the reader taps a link to a page with no `<title>`, the bar first resets to "详 情". WebView then probably reports the page's address as its title, which matches the URL or starts with "http", so the bar stays "详 情" rather than showing the raw link.

Edge cases. If the extra cannot be parsed, or the "zixun" key is missing, nothing loads, no callbacks fire, and the bar keeps the default caption, the same as today. If `goBack()` returns to an earlier page, `onPageFinished` runs with that page's URL and `getTitle()` returns its title, so the bar shows the earlier page's title again. The back-key logic in `onKeyDown` itself does not change. The volume-key path, which probably just goes through `super.onKeyDown`, is unaffected. Both overrides still call the superclass methods, so the base behaviour of the clients is preserved.

Callers are not affected. `MyReceiver` still starts the activity with the same intent. The test that starts it through the harness and sends a volume key gets the same result, because the key handling is untouched and no public name changes.

The header comment says what the two clients do, so I extend it to mention that they also keep the title bar in step with the page, including the fallback caption. Otherwise the description would be incomplete.

A test should pin down the helper's decisions: a normal title is shown trimmed; a null, blank, "about:blank", URL-equal, or "http"/"https"-prefixed title yields "详 情". It should also check that the initial caption is still "详 情" before any page reports a title. If the harness can drive the clients, a further check that following a link resets the caption before the new title arrives would cover the navigation path.

@@ -2,13 +2,16 @@
  * Displays the web page named in a push notification's extra data. onCreate sets the layout and
  * initView reads the JPush extra string, parses it as JSON and loads the URL under the "zixun"
  * key. initView also installs a chrome client that drives the progress bar and a view client that
- * keeps followed links in the same WebView. The title's back button opens ZylsHome and finishes
+ * keeps followed links in the same WebView. Both clients put the current page's title in the title
+ * bar, falling back to "详 情" while a page loads or when it has no usable title. The title's back
+ * button opens ZylsHome and finishes
  * this activity. The hardware back key does the same once the WebView has no history left.
  */
 package com.landavo.zyls.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,6 +39,8 @@
     private String pushurl;
     private ImageButton back;
     private TextView title;
+    // 网页没有可用标题时标题栏显示的默认文字
+    private static final String DEFAULT_TITLE = "详 情";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,10 @@
         bar = (ProgressBar) findViewById(R.id.progress_push);
         back = (ImageButton) findViewById(R.id.back_title);
         title = (TextView) findViewById(R.id.title_top);
-        title.setText("详 情");
+        title.setText(DEFAULT_TITLE);
+        // Page titles can be long; keep the title bar on one line and cut the end.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,14 +99,45 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // Show the page's title as soon as the document reports it.
+                showPageTitle(pageTitle, view.getUrl());
+                super.onReceivedTitle(view, pageTitle);
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Clear the previous page's title while the followed link loads.
+                title.setText(DEFAULT_TITLE);
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also covers pages restored by goBack(), where the title callback may not fire.
+                showPageTitle(view.getTitle(), url);
+                super.onPageFinished(view, url);
+            }
         });
+    }
+
+    /**
+     * 把网页标题显示到标题栏；标题为空、只是链接本身或 about:blank 时显示默认标题
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        String text = pageTitle == null ? "" : pageTitle.trim();
+        if (TextUtils.isEmpty(text)
+                || text.equals(url)
+                || text.startsWith("http://")
+                || text.startsWith("https://")
+                || "about:blank".equals(text)) {
+            text = DEFAULT_TITLE;
+        }
+        title.setText(text);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
